Each call to startTimer schedules another once-a-second tick without stopping the one already running. When the change receiver restarts the timer, ticks stack up and the wallpaper changes faster than the configured interval. Restarting should replace the running tick, so exactly one tick runs per second.

startTimer adjusts elapsedSeconds, then calls scheduleAtFixedRate and stores the result in tickFuture. It never looks at the future already stored there. onCreate calls it once with true. The change receiver calls it again with false each time it fires. After the first such call, two periodic tasks run onTick on the single scheduler thread, and each of them increments elapsedSeconds every second. The earlier future is also lost from tickFuture, so stopTimer can only cancel the newest one. The older tasks are probably stopped only by scheduler.shutdownNow in onDestroy.

Here is an example with an interval of 60 and a count of 10 when the receiver fires twice. Today three tasks each add one per second. The count rises by 3 a second, so the change comes after about 17 seconds instead of 50, and every later cycle runs at triple speed. With the fix, the previous future is cancelled before the new one is scheduled. Only one task remains, and the count reaches 60 after 50 seconds.

I cancel with cancel(false), not by calling stopTimer, because stopTimer uses cancel(true). An interrupt could land in the middle of a tick that is decoding or setting a wallpaper and cut that work short. Without interruption, a tick that is already running finishes. The single-thread scheduler runs the new task only after it, so the two can never overlap. I still null-check tickFuture, because the first call from onCreate has nothing to cancel. stopTimer and onDestroy stay as they are, and they now cancel the only live tick.

The count logic is unchanged. With true, the count still becomes the interval minus 3. With false, it keeps its value, and restoreElapsedTime still adds the gap since the lock date. The receiver comment and the startTimer javadoc need to say that the running tick is replaced. A test should call startTimer(false) twice after creation and check two things: elapsedSeconds rises by exactly one per second, and the previously stored future reports isCancelled.

@@ -68,8 +68,8 @@
 
         IntentFilter intentFilter = new IntentFilter();
 
-        // When this receiver fires, startTimer(false) schedules a tick that keeps the current
-        // count and adds any time since the stored lock date.
+        // When this receiver fires, startTimer(false) replaces the running tick with one that
+        // keeps the current count and adds any time since the stored lock date.
         changeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -231,9 +231,18 @@
     /**
      * Example with an interval of 60 and centinela true: the count becomes 57, and ticks at 1, 2
      * and 3 s raise it to 60, so the third tick changes the wallpaper. restoreElapsedTime then
-     * adds the seconds since a stored lock date, which can make that sooner.
+     * adds the seconds since a stored lock date, which can make that sooner. A tick scheduled by
+     * an earlier call is cancelled first, without interruption, so only one tick runs each second.
      */
     public void startTimer(boolean centinela) {
+
+        if (this.tickFuture != null) {
+
+            // A tick already in progress finishes; the single-thread scheduler runs the new one
+            // only after it.
+            this.tickFuture.cancel(false);
+
+        }
 
         if (centinela) this.elapsedSeconds = (this.getIntervalSeconds() - 3);
 
